The gifts inbox decides in several separate places how gift uids reach the activity. The callback for a single row repeats the accept and confirm steps in its combined case, the accept-all button has its own variant with its own emptiness checks, and the row types are bare numbers explained only by a comment. Any change to how gifts are accepted or confirmed has to be made in every copy. Give the inbox one path for accepting and one for confirming, with readable row types. Players must see no difference: same calls, same order, same uids.

The callback handed to GiftsInboxContentAdapter receives an acceptUid, a requestUid and a type, and it branches on that type. Type 0 builds a one-element list and calls acceptGifts, type 1 does the same for confirmRequestGifts, and type -1 does both. The -1 branch is a full copy of the other two bodies, so the accept step and the confirm step each exist twice inside one lambda that is itself an argument of a constructor call.

The accept-all handler holds a third version of both steps. It works with lists that may contain many uids, so it guards each call with isNotEmpty, while the row callback guards with a null check through let. The two guards express the same rule, which is that nothing is sent when there is nothing to send, but a reader has to compare six small blocks to see that.

The need comes from that spread. If accepting a gift should ever do something more, such as updating another part of the screen, the change has to land in the type 0 branch, the type -1 branch and the accept-all handler. Missing one of them would compile and would only show up for one kind of row or for accept-all, which makes it easy to overlook.

I want two small functions, sendAccepted and sendConfirmed, each taking an ArrayList<String> and each calling the activity only when the list is not empty. Those are the natural units, because acceptGifts and confirmRequestGifts are separate calls and both already take lists. A third function, sendRowUids, turns one row's nullable uids and its type into calls to those two.

A single function that takes both lists and sends them in a fixed order looks tempting, but the present code does not use one order. A row of type -1 confirms the request first and accepts the gift second, whereas accept-all accepts first and confirms second. I do not know whether the receiving side cares, so I keep both orders and let each call site state its own. That is why the helpers stay separate instead of becoming one combined send.

For the row uids I build each list with listOfNotNull wrapped in an ArrayList. A null uid gives an empty list and a non-null uid gives a list with that one element. The emptiness check in the helper then does the work that let does today. An empty string is still passed on in both versions, because neither the null check nor listOfNotNull filters it out.

A row of type -1 with acceptUid "a1" and requestUid "r7" shows the order. Today the callback calls confirmRequestGifts with a list holding "r7" and then acceptGifts with a list holding "a1". With sendRowUids the ROW_ACCEPT_AND_CONFIRM branch calls sendConfirmed and then sendAccepted, so the activity receives the same two calls with the same contents in the same order. If requestUid is null instead, both versions make only the acceptGifts call.

For accept-all, suppose the handler has gathered "a1" and "a2" as accept uids and no request uids. Today the first isNotEmpty check passes, acceptGifts gets both uids in one list, and the second check skips the confirm call. The new handler passes both lists to the helpers unconditionally, and the checks inside them give the same result. With two empty lists neither version calls the activity, and in both versions the handler then goes on to create the empty-inbox fragment.

The type values need names as well. The comment that 0 accepts, 1 confirms and -1 does both is the only explanation of them, and it would drift away from the branches once they move. I put three private constants in a companion object with the same values, since the adapter supplies the numbers and must keep working unchanged. An enum would read slightly better, but it would need a mapping from the adapter's Int or a change in the adapter itself, which is more than this cleanup justifies.

A type outside those three values, including null, does nothing today because the when has no else branch. I keep that, and I say so in the comment on sendRowUids. The function does build its two lists before branching, so an unknown type now allocates two short lists that are never used. That cost is negligible for something that happens once per tap.

The cast of activity to MainActivity is part of the same repetition. It stands in the row callback, in accept-all, in both lifecycle methods and where the InboxEmptyObserver is created. I replace it with a private property, mainActivity, so the fragment has one way to reach its host. It has to be a getter and not a stored value: GiftsDialog keeps a GiftsDialogInboxFragment in its inboxFragment property, so one instance may well be attached to more than one activity over its life, and a cached reference could then point at a dead one.

The getter performs the same unconditional cast at the same moments as before. A detached fragment therefore still fails at the point of use, exactly as the inline cast does. I leave activity!! where a plain context is wanted, because those places need no MainActivity and would gain nothing from the property. Subscribing and unsubscribing the adapter keep their null-safe calls on giftsSubscription.

Nothing outside the fragment has to follow. All the new members are private, the constructor still takes no arguments, and the injected realm field keeps its name, so the injection code and the dialog compile as they do now. The accept-all handler still gathers the uids before the helpers are called, and its comment still has to say that the calls wait for the transaction to commit. The file comment should mention the shared send functions, so that a reader looking for the calls finds them quickly.

A test should pin the calls that reach the activity. For rows it should cover types 0, 1 and -1 with both uids set, each type with its relevant uid null, and one unknown type such as 2, which must produce no call. The -1 case must check that confirm comes before accept. For accept-all it should check one call per non-empty list, with accept before confirm, and no call for an inbox without gifts. Those assertions should hold equally before and after this rewrite, which makes them a fair guard for it.

@@ -4,8 +4,9 @@
  * onViewCreated builds the list adapter over every Gift record and wires the accept-all button.
  * onResume and onPause connect and disconnect the adapter from the activity's gifts subscription
  * and an empty-inbox observer, so updates reach the list only while the fragment is visible.
- * Accepted and confirmed uids go to MainActivity; accept-all also empties the Gift table and swaps
- * in the empty-inbox fragment.
+ * Accepted and confirmed uids, from single rows and from accept-all alike, go to MainActivity
+ * through sendAccepted and sendConfirmed; accept-all also empties the Gift table and swaps in the
+ * empty-inbox fragment.
  */
 package com.cyvitia.solitaire.fragments.gifts
 
@@ -53,6 +54,13 @@
      */
     private var contentAdapter: GiftsInboxContentAdapter? = null
 
+    /**
+     * Read from activity on every use, so it always belongs to the activity the fragment is
+     * attached to at that moment.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity!!.app).component.inject(this)
 
@@ -68,8 +76,8 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as MainActivity).giftsDialog.activeFragment = GiftsDialog.inboxFragment
-        (activity as MainActivity).giftsSubscription?.subscribeInboxAdapter(contentAdapter)
+        mainActivity.giftsDialog.activeFragment = GiftsDialog.inboxFragment
+        mainActivity.giftsSubscription?.subscribeInboxAdapter(contentAdapter)
         // The observer registered here is unregistered in onPause, so it reacts to adapter changes
         // only between resume and pause.
         contentAdapter?.registerAdapterDataObserver(inboxEmptyObserver)
@@ -77,50 +85,20 @@
 
     override fun onPause() {
         super.onPause()
-        (activity as MainActivity).giftsSubscription?.unSubscribeInboxAdapter()
+        mainActivity.giftsSubscription?.unSubscribeInboxAdapter()
         contentAdapter?.unregisterAdapterDataObserver(inboxEmptyObserver)
     }
 
     private fun initInboxList() {
          // Created here so that it exists by the time onResume registers it; the lateinit field
          // would throw otherwise.
-         inboxEmptyObserver = InboxEmptyObserver(activity!!, (activity as MainActivity).giftsDialog)
+         inboxEmptyObserver = InboxEmptyObserver(activity!!, mainActivity.giftsDialog)
         // The adapter is given the full findAll result over Gift, so every stored gift appears in
         // the list.
         contentAdapter = GiftsInboxContentAdapter(
             activity!!, realm.where(Gift::class.java).findAll(), true, realm,
-            // type 0 accepts a gift, 1 confirms a request, -1 does both
             { acceptUid: String?, requestUid: String?, type: Int? ->
-                when (type) {
-                    // Each uid is sent in its own one-element list; a null uid skips its call, and
-                    // a type other than 0, 1 or -1 does nothing.
-                    0 -> {
-                        val acceptIds = ArrayList<String>()
-                        acceptUid?.let {
-                            acceptIds.add(acceptUid)
-                            (activity as MainActivity).acceptGifts(acceptIds)
-                        }
-                    }
-                    1 -> {
-                        val requestIds = ArrayList<String>()
-                        requestUid?.let {
-                            requestIds.add(requestUid)
-                            (activity as MainActivity).confirmRequestGifts(requestIds)
-                        }
-                    }
-                    -1 -> {
-                        val acceptIds = ArrayList<String>()
-                        val requestIds = ArrayList<String>()
-                        requestUid?.let {
-                            requestIds.add(requestUid)
-                            (activity as MainActivity).confirmRequestGifts(requestIds)
-                        }
-                        acceptUid?.let {
-                            acceptIds.add(acceptUid)
-                            (activity as MainActivity).acceptGifts(acceptIds)
-                        }
-                    }
-                }
+                sendRowUids(acceptUid, requestUid, type)
             }
         )
 
@@ -129,6 +107,44 @@
         // A null item animator turns off RecyclerView's change animations for this list.
         view!!.findViewById<RecyclerView>(R.id.inboxRecyclerView).itemAnimator = null
         view!!.findViewById<RecyclerView>(R.id.inboxRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Sends the uids of a single inbox row. The type comes from the adapter and picks which of the
+     * two uids are used; a type other than the three ROW constants does nothing.
+     */
+    private fun sendRowUids(acceptUid: String?, requestUid: String?, type: Int?) {
+        // A null uid gives an empty list, which the send functions skip.
+        val acceptIds = ArrayList<String>(listOfNotNull(acceptUid))
+        val requestIds = ArrayList<String>(listOfNotNull(requestUid))
+
+        when (type) {
+            ROW_ACCEPT -> sendAccepted(acceptIds)
+            ROW_CONFIRM -> sendConfirmed(requestIds)
+            ROW_ACCEPT_AND_CONFIRM -> {
+                // A row confirms its request before it accepts its gift.
+                sendConfirmed(requestIds)
+                sendAccepted(acceptIds)
+            }
+        }
+    }
+
+    /**
+     * Accepts the gifts with the given uids in one call; an empty list sends nothing.
+     */
+    private fun sendAccepted(acceptIds: ArrayList<String>) {
+        if (acceptIds.isNotEmpty()) {
+            mainActivity.acceptGifts(acceptIds)
+        }
+    }
+
+    /**
+     * Confirms the gift requests with the given uids in one call; an empty list sends nothing.
+     */
+    private fun sendConfirmed(requestIds: ArrayList<String>) {
+        if (requestIds.isNotEmpty()) {
+            mainActivity.confirmRequestGifts(requestIds)
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -151,15 +167,10 @@
                 UserData.setGiftsCount(realm.where(Gift::class.java).findAll().size, activity!!)
             }
 
-            // Calls are made only after the transaction commits and only for non-empty lists;
-            // tapping with an empty inbox sends nothing.
-            if (acceptIds.isNotEmpty()) {
-                (activity as MainActivity).acceptGifts(acceptIds)
-            }
-
-            if (requestIds.isNotEmpty()) {
-                (activity as MainActivity).confirmRequestGifts(requestIds)
-            }
+            // Calls are made only after the transaction commits; tapping with an empty inbox sends
+            // nothing, because both lists are empty then.
+            sendAccepted(acceptIds)
+            sendConfirmed(requestIds)
 
             val giftsDialogInboxEmptyFragment = GiftsDialogInboxEmptyFragment()
             val bundle = Bundle()
@@ -179,4 +190,16 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Row types the adapter passes to its callback; the values have to match the adapter's.
+     */
+    private companion object {
+        // The row holds a gift to accept.
+        const val ROW_ACCEPT = 0
+        // The row holds a request to confirm.
+        const val ROW_CONFIRM = 1
+        // The row holds both.
+        const val ROW_ACCEPT_AND_CONFIRM = -1
+    }
 }
